When the store gives no price for an avatar plan, loading the products puts a fixed dollar amount in its place. That amount is stored and posted exactly like a real one, so a screen cannot tell a quoted store price from a guess, and a buyer may see a figure or currency that is not theirs.

Let whoever runs the load find out which of the six plans ended up with a stand-in price, by product id, no later than the moment the prices are posted. The prices, stored values and event must stay as they are.

At present each of the six prices comes from an elvis expression such as `viewModel.avatar50Plan?.price ?: "$4.49"`. The right-hand side is silent: once it has been taken, p1 is just a string, and it goes into AppDataStore and into `postEvent` the same way a store price does. The plan field being null is a partial hint, but it means poking at six view model fields, and a plan object that exists without a price would still take the fallback while its field looks healthy.

Comparing the posted strings with the known fallbacks is not a way out either. "$6.99" is the fallback for both the 100 plan and the 200 pro plan, and a buyer in a dollar market can perfectly well get a genuine "$4.49" from the store. The only place that knows the truth is the point where the choice is made, so that is where I want to record it.

I considered adding an argument to the event or returning the ids from `load`. The event already carries a request code and six prices in a fixed order, and whatever listens probably relies on that shape, so I leave it alone. A return value would change the signature of `load`, and a listener reacting to the event would not have it yet, because the event is posted before the function returns. A read-only property on the loader, `fallbackPriceIds`, avoids both problems: it is assigned before the prices are stored and posted, and any existing code that ignores it compiles and behaves as before.

The choice itself moves into a small private function, `priceOrFallback`, which keeps the same elvis logic and adds the product id to a set only when the right-hand side is evaluated. The id now matters in two places, the `priceMap` lookup and the fallback line, and a typo in one of them would report an id that matches nothing. So I give the six ids private constants and use them in both spots, with the strings unchanged character for character. I pass the collecting set in as an argument rather than mutating the property, so a reader never sees a half-filled set during a load.

Take a load where only "50_avatars_5_styles" comes back, priced "€4,99". Today p1 is "€4,99", p2 is "$6.99", p3 is "$9.99", p4 is "$2.99", p5 is "$4.99" and p6 is "$6.99", with nothing to mark the last five as guesses. With the new lines the six strings are identical, and `fallbackPriceIds` holds the other five ids, starting with "100_avatars_10_styles". If all six plans have a price, the set is empty.

A few cases need care. A plan whose id was never requested has no entry in the map, so it is reported too; that is right, since its price is equally a stand-in. A requested id outside the six is not reported, because no price here depends on it. Before the first load the set is empty, which could be misread as every price being real, so the comment on the property says that it describes the last load to reach the pricing step. On a second run of the same loader the set is replaced whole rather than added to, so a plan that has since received its price drops out.

A test should pin down three things: with every plan priced the set is empty and the posted strings are the store's; with one plan missing the set holds exactly that id while its posted price is still the old fallback; and the set is already filled when the event arrives, not merely after `load` returns. I would also check a plan that is present but has no price, if `ProductInfo` allows that, since that is the case where looking at the plan field alone gives the wrong answer. Whether any screen then hides or marks those prices is a separate decision for that screen.

@@ -16,6 +16,11 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class BuyAvatarInitProducts(private val skuIds: List<String>, private val viewModel: BuyAvatarViewModel) {
+    // Product ids of the plans whose price was a fallback in the last load that got as far as
+    // pricing; set before the prices are stored and posted, and empty until then.
+    var fallbackPriceIds: Set<String> = emptySet()
+        private set
+
     suspend fun load() {
         val productDetailsList = ArrayList<ProductDetails>()
         for (skuId in skuIds) {
@@ -36,20 +41,22 @@
 
         // Ids that were not requested or whose details failed give null here, because a HashMap
         // lookup of a missing key returns null; the fallback prices below cover that case.
-        viewModel.avatar50Plan = priceMap["50_avatars_5_styles"]
-        viewModel.avatar100Plan = priceMap["100_avatars_10_styles"]
-        viewModel.avatar200Plan = priceMap["200_avatars_20_styles"]
-        viewModel.avatar50ProPlan = priceMap["50_avatars_5_styles_pro_20off"]
-        viewModel.avatar100ProPlan = priceMap["100_avatars_10_styles_pro_20off"]
-        viewModel.avatar200ProPlan = priceMap["200_avatars_20_styles_pro_20off"]
+        viewModel.avatar50Plan = priceMap[AVATAR_50_ID]
+        viewModel.avatar100Plan = priceMap[AVATAR_100_ID]
+        viewModel.avatar200Plan = priceMap[AVATAR_200_ID]
+        viewModel.avatar50ProPlan = priceMap[AVATAR_50_PRO_ID]
+        viewModel.avatar100ProPlan = priceMap[AVATAR_100_PRO_ID]
+        viewModel.avatar200ProPlan = priceMap[AVATAR_200_PRO_ID]
 
         // Fallback prices when the store returned no details
-        val p1 = viewModel.avatar50Plan?.price ?: "$4.49"
-        val p2 = viewModel.avatar100Plan?.price ?: "$6.99"
-        val p3 = viewModel.avatar200Plan?.price ?: "$9.99"
-        val p4 = viewModel.avatar50ProPlan?.price ?: "$2.99"
-        val p5 = viewModel.avatar100ProPlan?.price ?: "$4.99"
-        val p6 = viewModel.avatar200ProPlan?.price ?: "$6.99"
+        val missing = LinkedHashSet<String>()
+        val p1 = priceOrFallback(AVATAR_50_ID, viewModel.avatar50Plan, "$4.49", missing)
+        val p2 = priceOrFallback(AVATAR_100_ID, viewModel.avatar100Plan, "$6.99", missing)
+        val p3 = priceOrFallback(AVATAR_200_ID, viewModel.avatar200Plan, "$9.99", missing)
+        val p4 = priceOrFallback(AVATAR_50_PRO_ID, viewModel.avatar50ProPlan, "$2.99", missing)
+        val p5 = priceOrFallback(AVATAR_100_PRO_ID, viewModel.avatar100ProPlan, "$4.99", missing)
+        val p6 = priceOrFallback(AVATAR_200_PRO_ID, viewModel.avatar200ProPlan, "$6.99", missing)
+        fallbackPriceIds = missing
 
         AppDataStore.set(AppDataStore.Keys.avatar50Price.value, p1)
         AppDataStore.set(AppDataStore.Keys.avatar100Price.value, p2)
@@ -62,4 +69,18 @@
         // then the pro variants.
         viewModel.postEvent(viewModel.requestCode, p1, p2, p3, p4, p5, p6)
     }
+
+    // Gives the plan's own price; without one, adds productId to missing and gives the fallback.
+    private fun priceOrFallback(productId: String, plan: ProductInfo?, fallback: String, missing: MutableSet<String>): String {
+        return plan?.price ?: fallback.also { missing.add(productId) }
+    }
+
+    private companion object {
+        const val AVATAR_50_ID = "50_avatars_5_styles"
+        const val AVATAR_100_ID = "100_avatars_10_styles"
+        const val AVATAR_200_ID = "200_avatars_20_styles"
+        const val AVATAR_50_PRO_ID = "50_avatars_5_styles_pro_20off"
+        const val AVATAR_100_PRO_ID = "100_avatars_10_styles_pro_20off"
+        const val AVATAR_200_PRO_ID = "200_avatars_20_styles_pro_20off"
+    }
 }
